The start-up test walks the main menu by counting DOWN presses and trusts its comments about where the cursor is: entry 0 after start, 1 for 游戏设置, 2 for 游戏帮助, 3 for 游戏关于, 4 for 退出游戏. Only the pause case actually reads the cursor. If a DOWN is lost, or a sub-screen resets the cursor on return, the test opens the wrong entry and fails later in a confusing way, or not at all. The cursor position should be checked after every move, after every return to the menu, and across the pause.

The test drives one game through the main menu, and each step depends on the cursor being where the previous step left it. In b_ a single DOWN is supposed to land on entry 1, 游戏设置. The next DOWN is supposed to land on 游戏帮助 and the third on 游戏关于. In d_ one more DOWN is supposed to reach entry 4, 退出游戏. All of this is stated only in comments. The one place the cursor is really read is c_, which asserts `menuIndex` is 3 after the resume. So a drift in cursor handling is caught only after it has already sent several steps down the wrong path.

Consider what happens today if coming back from 游戏设置 with RIGHT_SOFT put the cursor back to 0. The next DOWN lands on entry 1 again, and pressUntil(FIRE, SCREEN) opens the music screen instead of help. That call keeps pressing FIRE, toggling sound each time, and it probably never reaches SCREEN, so the test stalls or fails far from the cause. The same applies if the game ever ignored a DOWN. In d_ the damage is worse: the FIRE that should quit might open 游戏关于 instead. The final assertion on the current MIDlet would then fail with no hint about the cursor.

I want a check at each point where the test assumes a position. I'll add a small `menuIndex()` reader next to `screenId()`, since c_ already reads the field that way through GameHarness.num. I'll also add a `down(int)` helper that presses DOWN, confirms the game is still in MENU, and asserts the cursor is on the entry given.

Folding the press and the check into one helper keeps b_ and d_ readable. Each DOWN in those methods becomes a single call that names its target entry, and the comments and code can no longer disagree. The alternative is to leave the press calls as they are and put an assertEquals after each one. That would repeat the same two lines four times and still leave the gameState check out.

The other assumption is that returning from a sub-screen keeps the cursor where it was. After each pressUntil(RIGHT_SOFT, MENU) in b_ I'll assert the entry that was just opened: 1 after settings, 2 after help, 3 after about. In a_ there are two states worth pinning. The first is the main menu reached after activation. The second is the menu reached again from the music prompt on a simulated later run. Both should show entry 0, because b_ starts from entry 0. In c_ the comment says the pause and the resume both keep the cursor. Today only the resume is checked, so I'll also read `menuIndex` right after hideNotify, while gameState is PAUSED. The existing check after resuming switches to the new reader but still expects 3.

Here is what the new lines do for the two inputs above. If the cursor survives the settings screen, b_ reads 1 after RIGHT_SOFT, down(2) reads 2, and the help page checks for 121 and 122 run as before. If the cursor were reset, the failure would read "expected 1 but was 0" on the line right after the return from 游戏设置, not somewhere inside the help walk. In d_, down(4) asserts 4 before FIRE. A quit that fails to fire is then known to be a menu problem and not a cursor problem.

A few points need care. press appears to be synchronous: b_ already reads soundOn and screenId straight after a press. So reading menuIndex straight after DOWN is consistent with how the file already works. The gameState check inside down() expects MENU. Every DOWN in these tests is pressed on the main menu, so that holds. Values compare through assertEquals on the int that GameHarness.num returns, the same as the existing menuIndex check.

The activation dialog, its 确定 press and the "xun" record byte stay exactly as they are; I touch only the cursor checks around them. Nothing is removed or loosened. Every earlier assertion stays in place, including the menu length of 5 and the screen ids. The comments about DOWN in b_ and d_ remain true, because the helper makes the same single press they describe.

@@ -31,6 +31,18 @@
         return GameHarness.num("Screen", "screenId");
     }
 
+    /** The main menu entry the cursor is on, 0 to 4. */
+    static int menuIndex() throws Exception {
+        return GameHarness.num("GameCore", "menuIndex");
+    }
+
+    /** Presses DOWN on the main menu and checks the cursor lands on the entry given. */
+    static void down(int entry) throws Exception {
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(MENU, GameHarness.num("GameCore", "gameState"));
+        assertEquals(entry, menuIndex());
+    }
+
     static Object game() throws Exception {
         return GameHarness.get("RPGMIDlet", "gameScreen");
     }
@@ -61,15 +73,19 @@
         assertEquals(1, ((Number) GameHarness.call(null, GameHarness.type("GameCore"), "readRecordByte", "xun")).intValue());
         assertTrue(songPlays());
         assertEquals(5, ((String[]) GameHarness.get(game(), GameHarness.type("GameCore"), "menuItems")).length);
+        // The main menu opens with the cursor on entry 0, 开始游戏 being the first.
+        assertEquals(0, menuIndex());
         // A later run: with "xun" stored, the step after the music prompt goes straight to the menu.
         GameHarness.set("GameCore", "gameState", (byte) SOUND_CONFIRM);
         // Since "xun" now reads 1, pressing from the music prompt ends at MENU rather than DIALOG.
         GameHarness.pressUntil(GameHarness.LEFT_SOFT, MENU);
+        // Reaching the menu again from the music prompt starts the cursor on entry 0 too.
+        assertEquals(0, menuIndex());
     }
 
     @Test
     public void b_settingsHelpAbout() throws Exception {
-        GameHarness.press(GameHarness.DOWN);
+        down(1);
         // One DOWN moves the cursor from entry 0 to entry 1, 游戏设置; pressUntil keeps pressing FIRE
         // until MUSIC is reached.
         GameHarness.pressUntil(GameHarness.FIRE, MUSIC); // 游戏设置
@@ -81,8 +97,10 @@
         assertTrue(soundOn());
         assertTrue(songPlays());
         GameHarness.pressUntil(GameHarness.RIGHT_SOFT, MENU);
+        // Back from 游戏设置 the cursor is still on entry 1.
+        assertEquals(1, menuIndex());
 
-        GameHarness.press(GameHarness.DOWN);
+        down(2);
         GameHarness.pressUntil(GameHarness.FIRE, SCREEN); // 游戏帮助
         assertEquals(121, screenId());
         // RIGHT and LEFT step between help pages, 121 and 122.
@@ -91,11 +109,15 @@
         GameHarness.press(GameHarness.LEFT);
         assertEquals(121, screenId());
         GameHarness.pressUntil(GameHarness.RIGHT_SOFT, MENU);
+        // Back from 游戏帮助 the cursor is still on entry 2.
+        assertEquals(2, menuIndex());
 
-        GameHarness.press(GameHarness.DOWN);
+        down(3);
         GameHarness.pressUntil(GameHarness.FIRE, SCREEN); // 游戏关于
         assertEquals(123, screenId());
         GameHarness.pressUntil(GameHarness.RIGHT_SOFT, MENU);
+        // Back from 游戏关于 the cursor is still on entry 3.
+        assertEquals(3, menuIndex());
     }
 
     @Test
@@ -103,17 +125,19 @@
         GameHarness.call(game(), GameHarness.type("GameCore"), "hideNotify");
         assertEquals(PAUSED, GameHarness.num("GameCore", "gameState"));
         assertFalse(songPlays());
+        // The pause itself leaves the cursor alone.
+        assertEquals(3, menuIndex());
         GameHarness.call(game(), GameHarness.type("GameCore"), "showNotify");
         GameHarness.pressUntil(GameHarness.FIRE, MENU);
         // Three DOWNs in b_ left the cursor on entry 3, 游戏关于; the pause and resume keep it there.
-        assertEquals(3, GameHarness.num("GameCore", "menuIndex"));
+        assertEquals(3, menuIndex());
         assertTrue(songPlays());
     }
 
     @Test
     public void d_exitEndsTheMidlet() throws Exception {
         // From entry 3 one DOWN reaches entry 4, the last of the five menu items.
-        GameHarness.press(GameHarness.DOWN);
+        down(4);
         GameHarness.press(GameHarness.FIRE); // 退出游戏
         Thread.sleep(1000);
         assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("RPGMIDlet")); // the launcher is back
